The VAT-condition builder can only turn a cursor into a CondicionIVA when the query projected every one of its fourteen columns. If a query selects only a few columns, for example the id and description for a picker list, the first column build cannot find makes the read fail instead of producing an entity. Only the minimum-amount column is read conditionally today.

build should accept any subset of the columns. It should fill the fields whose columns are present and leave the others untouched. Rows read with the full column list must give exactly the same result as today.

Today build looks up every column with cursor.getColumnIndex and passes the result straight to getInt or getString. getColumnIndex returns -1 when the cursor does not carry a column. The comment above the list in getFieldsNames admits this: the projection has to contain every column build reads. With the usual SQLite-backed cursor, reading at index -1 probably throws, so build stops at the first absent column. The exception goes to the caller, and the caller gets no entity at all.

The cause is that build treats the full projection as the only shape a row can have. The one place where it already allows for missing data is the minimum amount. There a null string leaves the entity's field as it was. That is the default for a fresh entity, or the prior value when the caller passes an entity in. That rule fits a column that is absent just as well as a column that is null, and I want it to hold for every field.

My plan is to resolve each column index once, check that it is not negative, and only then read and set the field. A missing column then behaves like the null minimum amount does now: the field stays as it was. Both build overloads go through the same two-argument method, so both gain this behaviour.

I keep one int variable, index, and reuse it for each column. Fourteen separately named index variables would triple the noise without making anything clearer. Each read stays next to its setter, so the conversion calls are the same ones as today. Flags still go through DataConversionHelper.convertIntegerToBoolean, and the limit still goes through convertStringToBigDecimal.

The code itself suggests an alternative: getColumnIndexOrThrow. It would give a clearer error message for an absent column, but it would keep narrow projections impossible, and enabling them is the point. Small typed reading helpers are another option, but they would need assumptions about the setters' parameter types that I would rather not make. The calls as they stand already match those setters, so inlining the presence check keeps them exactly as they are.

I deliberately do not change what happens when a column is present but null. For the integer and flag columns, getInt on a null column gives 0 today, and the entity then receives 0 or whatever the helper makes of 0. If I skipped null integers, a caller that passes in an already filled entity would see different values even with the full projection. That is the difference I promised to avoid. The limit also keeps its present behaviour: when its column is present, its string goes to the helper without a null check, exactly as now. The existing comment saying so stays true.

For the minimum amount I fold the presence check into the existing null check. The string is read only when the index is valid and is null otherwise. The unchanged if block then skips the helper in both cases. The comment above it now says that an absent column and a null column are treated alike.

Two comments have to be mended because the change makes them false. The class header ends by saying the minimum-amount column is the only field read conditionally. That is no longer true, since every field is now conditional on its column being present. The header should say so and keep the null rule for the minimum amount as the extra condition it is. The comment in getFieldsNames says the projection must contain every column or getColumnIndex returns -1. It becomes a statement that the list is the full projection and that narrower ones also work. The comment on the document-type id stays correct, because order still makes no difference.

Here is a concrete case. Take a cursor whose projection is only condicionId and descripcion, with a row holding 3 and "Responsable Inscripto". Under the present lines, build sets the id to 3 and the description, then asks for the index of habilitado, gets -1, and calls getInt(-1). That probably throws, so build returns nothing. Under the new lines the entity comes back with id 3 and that description. Every other field keeps its default, and no helper is called for the limit or the minimum amount.

A second case uses the full projection. Take a row whose limiteTopeFacturacion is "1000.00" and whose ImporteMinimoParaCtrlDeDocConsFinal is null. Today the limit is set from the parsed value and the minimum amount is left alone. With the change every index is non-negative, so the same reads happen with the same arguments. The limit is set the same way and the minimum is again left alone. Full-projection results are therefore identical, which is what the existing data access relies on. CondicionIVADataAccess only constructs the builder and hands it to its base class. That base class probably queries with getFieldsNames, so its rows always carry every column.

Nothing changes in getFieldsNames itself, in the column constants or in createValues. createValues still writes all fourteen keys, so the stored format is untouched. One caution follows and deserves a mention to reviewers, though it needs no code. An entity built from a narrow projection holds defaults in the fields it did not read. If it is passed to createValues and written back, those defaults would overwrite the stored values. Narrow projections are meant for reading, and the header comment makes clear that a narrow read yields a partial entity.

The only visible change for callers is the failure mode. A query with a missing column used to end in an exception from build. Now it produces an entity with those fields untouched. No caller that passes a full projection can tell the difference.

A test should pin down several things. A narrow projection yields the projected values and leaves the rest at their defaults. With the two-argument overload, a pre-filled entity keeps its values for the absent columns and gets new values for the present ones. A full projection produces exactly the same entity as before, field for field, including 0 and whatever the helper makes of 0 for null flag columns. A null minimum amount still leaves the field unchanged, and so does an absent minimum amount. Finally, when the limit's column is absent, convertStringToBigDecimal is never called with its value, and the limit keeps its prior value.

With the present-column reads unchanged, the absent-column reads skipped, and the two comments corrected, build becomes usable for lightweight queries without affecting any existing read path.

@@ -3,8 +3,10 @@
  * ContentValues. The fourteen constants name the columns. getFieldsNames lists them in an order
  * that differs from the read and write order, which does no harm because every access goes through
  * the column name. Flags are stored as integers and turned into booleans on read. Money amounts
- * are stored as text and converted to and from BigDecimal through DataConversionHelper. The
- * minimum-amount column is the only field that is read conditionally.
+ * are stored as text and converted to and from BigDecimal through DataConversionHelper. Every
+ * field is read only when the cursor carries its column, so a query may project a subset of the
+ * columns and get a partially filled entity; the minimum-amount column is also skipped when it
+ * holds null.
  */
 package com.obrerix.data.access.builder;
 
@@ -40,8 +42,9 @@
     @Override
     public String[] getFieldsNames()
     {
-        // When a query uses this list as its projection, it has to contain every column that build
-        // reads, or getColumnIndex returns -1 for the missing one.
+        // This is the full projection: it names every column that build reads. A narrower
+        // projection also works, since build skips any column the cursor does not carry and leaves
+        // the matching field of the entity as it was.
         String[] fields = {
                 CONDICIONID,
                 DESCRIPCION,
@@ -72,39 +75,104 @@
     @Override
     public CondicionIVA build(Cursor cursor, CondicionIVA entity) throws Exception
     {
-        entity.setCondicionId(cursor.getInt(cursor.getColumnIndex(CONDICIONID)));
-        entity.setDescripcion(cursor.getString(cursor.getColumnIndex(DESCRIPCION)));
+        // getColumnIndex returns -1 for a column that the cursor's projection leaves out. Such a
+        // column is skipped, and its field keeps its default for a fresh entity or its prior value
+        // when a caller passes one in. A column that is present is read exactly as before.
+        int index = cursor.getColumnIndex(CONDICIONID);
+        if (index >= 0)
+        {
+            entity.setCondicionId(cursor.getInt(index));
+        }
+
+        index = cursor.getColumnIndex(DESCRIPCION);
+        if (index >= 0)
+        {
+            entity.setDescripcion(cursor.getString(index));
+        }
+
         // Each flag column holds an integer, and the same helper turns every one of them into a
         // boolean.
-        entity.setHabilitado(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(HABILITADO))));
-        entity.setIncluyeImpuestosNoDiscriminablesEnPrecio(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(INCLUYEIMPUESTOSNODISCRIMINABLESENPRECIO))));
-        entity.setTipoCompFacturaId(cursor.getInt(cursor.getColumnIndex(TIPOCOMPFACTURAID)));
-        entity.setTipoCompFacturaProformaId(cursor.getInt(cursor.getColumnIndex(TIPOCOMPFACTURAPROFORMAID)));
-        entity.setTipoCompNotaCreditoId(cursor.getInt(cursor.getColumnIndex(TIPOCOMPNOTACREDITOID)));
-        entity.setTipoCompNotaCreditoProformaId(cursor.getInt(cursor.getColumnIndex(TIPOCOMPNOTACREDITOPROFORMAID)));
+        index = cursor.getColumnIndex(HABILITADO);
+        if (index >= 0)
+        {
+            entity.setHabilitado(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(index)));
+        }
+
+        index = cursor.getColumnIndex(INCLUYEIMPUESTOSNODISCRIMINABLESENPRECIO);
+        if (index >= 0)
+        {
+            entity.setIncluyeImpuestosNoDiscriminablesEnPrecio(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(index)));
+        }
+
+        index = cursor.getColumnIndex(TIPOCOMPFACTURAID);
+        if (index >= 0)
+        {
+            entity.setTipoCompFacturaId(cursor.getInt(index));
+        }
+
+        index = cursor.getColumnIndex(TIPOCOMPFACTURAPROFORMAID);
+        if (index >= 0)
+        {
+            entity.setTipoCompFacturaProformaId(cursor.getInt(index));
+        }
+
+        index = cursor.getColumnIndex(TIPOCOMPNOTACREDITOID);
+        if (index >= 0)
+        {
+            entity.setTipoCompNotaCreditoId(cursor.getInt(index));
+        }
+
+        index = cursor.getColumnIndex(TIPOCOMPNOTACREDITOPROFORMAID);
+        if (index >= 0)
+        {
+            entity.setTipoCompNotaCreditoProformaId(cursor.getInt(index));
+        }
 
         // The billing limit is parsed from text to BigDecimal with no null check, unlike the
         // minimum amount below.
-        BigDecimal limiteTopeFacturacion = DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(LIMITETOPEFACTURACION)));
-        entity.setLimiteTopeFacturacion(limiteTopeFacturacion);
-
-        String importeMin = cursor.getString(cursor.getColumnIndex(ImporteMinimoParaCtrlDeDocConsFinal));
-        // If the column is null, the entity's minimum amount stays as it was: its default for a
-        // fresh entity, or its prior value when a caller passes one in. The helper is only called
-        // with an actual string.
+        index = cursor.getColumnIndex(LIMITETOPEFACTURACION);
+        if (index >= 0)
+        {
+            BigDecimal limiteTopeFacturacion = DataConversionHelper.convertStringToBigDecimal(cursor.getString(index));
+            entity.setLimiteTopeFacturacion(limiteTopeFacturacion);
+        }
+
+        // If the column is absent or null, the entity's minimum amount stays as it was: its default
+        // for a fresh entity, or its prior value when a caller passes one in. The helper is only
+        // called with an actual string.
+        index = cursor.getColumnIndex(ImporteMinimoParaCtrlDeDocConsFinal);
+        String importeMin = index >= 0 ? cursor.getString(index) : null;
         if (importeMin != null)
         {
             BigDecimal importeMinimoParaCtrlDeDocConsFinal = DataConversionHelper.convertStringToBigDecimal(importeMin);
             entity.setImporteMinimoParaCtrlDeDocConsFinal(importeMinimoParaCtrlDeDocConsFinal);
         }
 
-        entity.setEsConsumidorFinal(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(EsConsumidorFinal))));
-        entity.setClienteModeloId(cursor.getInt(cursor.getColumnIndex(ClienteModeloId)));
-
-        entity.setPermitirClientesEventuales(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(PermitirClientesEventuales))));
+        index = cursor.getColumnIndex(EsConsumidorFinal);
+        if (index >= 0)
+        {
+            entity.setEsConsumidorFinal(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(index)));
+        }
+
+        index = cursor.getColumnIndex(ClienteModeloId);
+        if (index >= 0)
+        {
+            entity.setClienteModeloId(cursor.getInt(index));
+        }
+
+        index = cursor.getColumnIndex(PermitirClientesEventuales);
+        if (index >= 0)
+        {
+            entity.setPermitirClientesEventuales(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(index)));
+        }
+
         // The document-type id is read last, but because columns are found by name its position
         // here makes no difference.
-        entity.setTipoDocumentoId(cursor.getInt(cursor.getColumnIndex(TIPODOCUMENTOID)));
+        index = cursor.getColumnIndex(TIPODOCUMENTOID);
+        if (index >= 0)
+        {
+            entity.setTipoDocumentoId(cursor.getInt(index));
+        }
 
         return entity;
     }
